When `set_ready` is written by an encoder that skips defaults, a message with `ready` true and no `cmdId` comes out as an empty structure. A reader that does not know the defaults, such as someone inspecting a capture or a peer that treats a missing flag as false, cannot tell what was meant. Turning defaults on for the whole encoder affects every other message too. Callers should be able to ask for `ready`, `cmdId` or both to be always written for this message alone. Anyone who does not ask must get exactly the output they get today.

The serializer leaves the decision about default values entirely to the encoder. In `serialize`, `ready` goes out only when `shouldEncodeElementDefault` says so or when `ready` is false, and `cmdId` goes out only when the same call says so or when it is non-null. True and null therefore act as defaults, and the comment above the first condition already spells out the consequence: `ready` true with a null `cmdId` gives an empty structure under an encoder that skips defaults.

That is compact and fine between two sides that share the defaults. It is awkward for a reader that does not, because the most ordinary form of the message, "I am ready", is the one that carries no content. The only lever today is the encoder's own answer, which is probably configured for a whole format and so changes every message that passes through it. The need is narrower than that: one message type, and possibly only one of its two elements.

I make the choice a property of the serializer instance. Two final booleans, one per element, are tested ahead of the existing conditions in `serialize`. A static factory, `alwaysWriting(boolean ready, boolean cmdId)`, hands out an instance with the wanted flags, and a caller passes it wherever it would otherwise pass `INSTANCE`. I keep the flags separate because the two elements differ in value: a written `ready` of true tells the reader something, while a written null `cmdId` matters only to a reader that insists on the key being there.

The alternative the code itself suggests is to drop the default check on `ready` and always write it. That is less code, but it changes the output for everyone using `INSTANCE`, and a peer or stored data may rely on the compact form. Another route is a mutable switch on `INSTANCE`, but a shared static object whose output depends on who touched it last is worse than the problem. Immutable instances avoid both, and with both flags false the factory simply returns `INSTANCE`.

Take `ready` true and `cmdId` null with an encoder whose `shouldEncodeElementDefault` returns false. Under the present lines the first condition is false or false, the second is false or false, and only the begin and end of the structure are emitted, which in JSON would be `{}`. With `alwaysWriting(true, false)` the first condition is true at once and `ready` is encoded, giving `{"ready":true}`, while `cmdId` is still omitted. With `alwaysWriting(true, true)` both calls are made and the null reaches `encodeNullableSerializableElement`. `INSTANCE` still gives `{}`.

For `ready` false and `cmdId` "a7", both elements are already written by the present conditions, because each differs from its default. Every combination of flags gives the same two encode calls in the same order, `ready` at index 0 and then `cmdId` at index 1. The flags can only add an element that would have been skipped; they never suppress one. One small point is that a set flag short-circuits the question to the encoder, so `shouldEncodeElementDefault` is not asked for that element. For `INSTANCE` the flags are false and the encoder is asked just as before.

The static block needs some care. It builds the `set_ready` descriptor around the one serializer it creates, and both elements are declared optional there. The new flags alter neither the names, the order nor the optionality, so a second descriptor would describe the same thing twice. I let all instances share the static one and say so in a comment. Since the static block calls a no-argument constructor, and declaring one with parameters takes away the implicit one, I write the public no-argument constructor out explicitly with both flags false. Existing construction keeps compiling, and the two-flag constructor stays private behind the factory.

There is a limit worth knowing. The serializer can hand a null `cmdId` to the encoder, but a format may have its own rule for dropping nulls, and in that case the key is probably still missing from the text. That belongs to the format, and I do not try to work around it here. Reading back should need nothing new, since an explicit default is already what an encoder that requests defaults produces, though a round trip is worth checking.

A test should use an encoder that skips defaults and pin down the message with `ready` true and null `cmdId` for all four flag combinations: nothing written, `ready` only, `cmdId` only, and both. It should assert that `alwaysWriting(false, false)` is the same object as `INSTANCE`, and that `INSTANCE` still yields the empty structure. One more case with `ready` false and a non-null `cmdId` should show identical output from every instance, and a last one should confirm that the explicit form decodes to the values that went in.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for SetReadyMessage under the serial name "set_ready", with two
  * optional elements: ready at index 0 and cmdId at index 1. deserialize records which elements
  * arrived in a bit mask and passes it to the message constructor. serialize leaves out elements
- * that hold their default unless the encoder asks for defaults.
+ * that hold their default unless the encoder asks for defaults, or unless the instance comes from
+ * alwaysWriting and was told to write that element every time.
  */
 package unnamed;
 
@@ -10,13 +11,41 @@
     public static final SetReadySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // When set, the element is written even if it holds its default and the encoder skips
+    // defaults. Both are false for INSTANCE.
+    private final boolean alwaysWriteReady;
+    private final boolean alwaysWriteCmdId;
+
     static {
         SetReadySerializer serializer = new SetReadySerializer();
         INSTANCE = serializer;
+        // The descriptor is built around INSTANCE but shared by every instance: the alwaysWrite
+        // flags change only what serialize emits, not the names, order or optionality below.
         PluginGeneratedSerialDescriptor setReady = new PluginGeneratedSerialDescriptor("set_ready", serializer, 2);
         setReady.addElement("ready", true);
         setReady.addElement("cmdId", true);
         descriptor = setReady;
+    }
+
+    public SetReadySerializer() {
+        this(false, false);
+    }
+
+    private SetReadySerializer(boolean alwaysWriteReady, boolean alwaysWriteCmdId) {
+        this.alwaysWriteReady = alwaysWriteReady;
+        this.alwaysWriteCmdId = alwaysWriteCmdId;
+    }
+
+    /*
+     * Returns a serializer that writes the chosen elements even when they hold their default, for
+     * readers that do not know the defaults. An element that is not chosen is left to the encoder,
+     * as with INSTANCE. A null cmdId is passed on as null, and the format decides how it looks.
+     */
+    public static SetReadySerializer alwaysWriting(boolean ready, boolean cmdId) {
+        if (!ready && !cmdId) {
+            return INSTANCE;
+        }
+        return new SetReadySerializer(ready, cmdId);
     }
 
     @Override
@@ -75,12 +104,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // ready is written when it is false or defaults are requested, so true acts as its
-        // default. ready true with cmdId null then produces an empty structure under an encoder
-        // that skips defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !ready) {
+        // default. With neither alwaysWrite flag set, ready true with cmdId null then produces an
+        // empty structure under an encoder that skips defaults. A set flag writes its element
+        // without asking the encoder.
+        if (alwaysWriteReady
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor)
+                || !ready) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, ready);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || cmdId != null) {
+        if (alwaysWriteCmdId
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor)
+                || cmdId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cmdId);
         }
         compositeEncoder.endStructure(serialDescriptor);
